The policy list can end up wrong when operations overlap. A search typed during a load is ignored once that load finishes. A search result can bring back a deleted policy or an outdated list. A policy update event during a load is lost, and a delete during a load can be undone on screen. After a whitespace-only search, a reload hides nearly everything. The visible list should always settle on the latest policies filtered by the latest search text, even if this takes one extra silent load. Manual refreshes during a load stay ignored.

The state holds two lists, policies and toShowPolicy, and the second should always be the first filtered by searchKey. Loads, searches, deletes and update events all write to these lists, and each of them takes time. The trouble is that several of them compute their result from the state as it was when they started, and then write that result into a state that may have moved on.

The load is the clearest case. It filters sortPolicies with it.searchKey, where it is the snapshot taken when the load began. Say the load starts with an empty searchKey and returns policies named Lobby, Lab and Garage, and the user types "la" while it runs. Today the filter still uses the empty key, so toShowPolicy receives all three rows while the search text is "la". If the filter runs inside the setState reducer and reads searchKey there, the same sequence gives only Lab.

The search has the mirror-image problem. Its doOnSuccess discards a result whose key is outdated, but it does not ask whether the policies underneath are outdated too. With Lobby and Lab in policies, a search for "l" finds both. If Lab is deleted while that search runs, the delete shrinks both lists, and then the search writes its earlier result, so Lab reappears in toShowPolicy. The reducer needs a second check: when policies is no longer the same list instance as it.policies, it filters the current list again, which gives Lobby alone.

I consider dropping the outdated search result instead of filtering again, on the theory that whoever replaced policies has already filtered it. That is not quite safe. A load can publish its list after query has taken its snapshot but before the new key reaches the state, and that list is then filtered by the previous key. Filtering again costs little and covers this ordering as well. Comparing by reference is enough, because copy carries the same list object along unless something replaces it. When nothing has changed, the result computed by the search is used as it is today.

Both paths therefore share one small extension on PolicyListViewState, withSearchApplied, which derives toShowPolicy from the policies and searchKey of the same state and toggles update as the existing code does. It also treats a blank key as no filter. That matters because query shows the full list for a key such as "  ", and the searchKey != key guard tells me that query stores the typed key. A reload today then evaluates contains("  ", true) on each name, and names like Lobby, Lab and Garage all fail it, so toShowPolicy becomes empty. With the shared rule, the reload keeps all three. The blank branch in query also has to read policies inside its reducer rather than it.policies, so that it cannot restore an older list.

Update events need something different, because filtering cannot repair data that was never fetched. onPolicyUpdateEvent calls onRefresh, and loadPolicies returns immediately while policyRequest is Loading. The server may have answered the running request before the change behind the event, so the list can stay outdated until something else triggers a load. I want a reloadPending flag that the event sets when a load is running, and one silent follow-up load once that load ends. Several events during one load still lead to a single follow-up.

I do not want loadPolicies itself to queue every overlapping call. onRefresh is also called by the fragments, and onRetry goes through the same function; a user refreshing during a load is already being served by that load. An event differs because it says that the data has changed. Cancelling the running load and starting again is another option, but frequent events could then keep the first list from ever appearing.

The follow-up depends on ordering. I use doAfterTerminate directly before execute, because it runs after the completion or the error has been passed downstream. By then execute has queued the final policyRequest, so the refresh is not rejected as an overlapping load. It also covers a failed load, and it does not fire when the subscription is disposed, which doFinally would. The flag is checked inside withState, so an event handled while the state is still Loading has set it before the check, and an event handled later sees a finished request and starts a load itself. Clearing the flag whenever a load begins means that a failing follow-up cannot repeat itself. The flag must be declared above init, since the first load starts there.

Deletes overlap with loads in two ways. If a reload finishes while the delete is running, the rows in state are new instances, and minus(policy) only works if Policy equality matches them. The request already identifies the policy by unique_id, so removing rows by unique_id is the more reliable rule. If the load is still running when the delete succeeds, its response may contain the deleted policy, so the delete sets reloadPending too.

That check and the removal have to sit in the same withState block. If the removal were queued separately, a load could publish the old row after it and finish before the check runs, and nothing would remove the row. Inside one block, either the load is still running and a follow-up is due, or its list is already in state and the removal applies to it. The row can still reappear briefly until the follow-up arrives. I accept that, because hiding it would mean tracking deleted identifiers across loads. The removal may also reach the state just after deleteRequest succeeds, which should not matter to the screen.

Tests should use a repository whose responses can be held back. They should cover a key typed during a load, a delete and a reload during a search, and a reload with the key "  ". For events, they should check that two events during one load cause exactly one further getPolicies call with showLoading false, that this also happens when the first load fails, and that onRefresh during a load still causes none. For deletes, they should check that a reloaded instance with the same unique_id is removed.

@@ -3,8 +3,11 @@
  * sorts them, and keeps both the full list and a search-filtered list in PolicyListViewState. A
  * load starts at construction, on retry, on refresh and on any PolicyUpdateEvent from the default
  * EventBus, which init registers with and onCleared leaves. Searches filter the cached list on an
- * IO thread, and deletes remove the row from both lists. loadPolicies and deletePolicy ignore new
- * calls while their own request is Loading.
+ * IO thread, and deletes remove the row from both lists by unique_id. loadPolicies and deletePolicy
+ * ignore new calls while their own request is Loading, but an event or a finished delete that
+ * overlaps a load makes one more silent load follow it. Results are applied to the state current at
+ * that moment, so overlapping work cannot leave the filtered list out of step with policies and
+ * searchKey.
  */
 package com.ui.policy.ui.policy.list
 
@@ -29,6 +32,11 @@
     private val policyRepository: PolicyRepository,
 ) : MvRxViewModel<PolicyListViewState>(state) {
 
+    // Set when the policies change while a load is running, because that load may have been answered
+    // before the change. Only used inside withState blocks, which run one at a time, and declared
+    // above init because the first load starts there.
+    private var reloadPending = false
+
     init {
         logStateChanges()
         // Registration comes after the first load is queued, so an event can only trigger a
@@ -52,7 +60,10 @@
 
     fun loadPolicies(showLoading: Boolean) = withState {
         // An overlapping load is dropped, not queued, so a refresh arriving mid-load does nothing.
+        // Changes that make the running load outdated set reloadPending instead.
         if (it.policyRequest is Loading) return@withState
+        // This load starts after every change recorded so far, so it covers them all.
+        reloadPending = false
         setState { copy(showLoading = showLoading) }
         policyRepository.getPolicies("access.open_door", true)
             .errorCheck()
@@ -60,17 +71,17 @@
                 val policies = result.data
                 if (policies != null) {
                     val sortPolicies = ChartUtils.sortPolicies(policies)
-                    // Uses the searchKey from the state snapshot taken when the load began,
-                    // matching case-insensitively, so an active search stays applied after a
-                    // reload.
-                    val toShowPolicy = sortPolicies.filter { p -> p.showName.contains(it.searchKey, true) }
-                    // Toggling update forces a re-render even when the lists compare equal
-                    setState {
-                        copy(policies = sortPolicies, toShowPolicy = toShowPolicy, update = !update)
-                    }
+                    // The filter reads searchKey when the reducer runs, not when the load began, so
+                    // a key typed during the load is the one applied.
+                    setState { copy(policies = sortPolicies).withSearchApplied() }
                 }
                 // The result is passed through unchanged so execute can store it in policyRequest.
                 result
+            }
+            .doAfterTerminate {
+                // By now execute has queued the final policyRequest, so this refresh is not dropped
+                // as an overlapping load.
+                withState { if (reloadPending) onRefresh() }
             }
             .execute { copy(policyRequest = it) }
     }
@@ -86,7 +97,7 @@
         // A blank key such as "  " restores the full list at once, without starting a search or
         // touching searchRequest.
         if (key.isBlank()) {
-            setState { copy(toShowPolicy = it.policies) }
+            setState { copy(toShowPolicy = policies) }
             return@withState
         }
         // The filter runs over the policies list from the snapshot taken when query was called,
@@ -97,7 +108,15 @@
                 emitter.onSuccess(result)
             }
                 .doOnSuccess { list ->
-                    setState { if (searchKey != key) this else copy(toShowPolicy = list, update = !update) }
+                    setState {
+                        when {
+                            searchKey != key -> this
+                            // A load or a delete replaced the policies during the search, so list is
+                            // outdated and the current policies are filtered instead.
+                            policies !== it.policies -> withSearchApplied()
+                            else -> copy(toShowPolicy = list, update = !update)
+                        }
+                    }
                 }
         )
             .execute {
@@ -111,10 +130,19 @@
         policyRepository.deletePolicy(policy.unique_id)
             .errorCheck()
             .doOnNext {
-                setState {
-                    // minus drops the first element equal to policy, so this relies on Policy
-                    // equality matching the instance held in state.
-                    copy(policies = this.policies.minus(policy), toShowPolicy = toShowPolicy.minus(policy))
+                // The check and the removal share one block, so a load either is still running and
+                // gets a follow-up, or has already published the list the row is removed from.
+                withState { state ->
+                    // A load that overlaps the delete may still return the deleted policy.
+                    if (state.policyRequest is Loading) reloadPending = true
+                    setState {
+                        // Matches on unique_id, because a reload during the delete replaces the
+                        // instances held in state.
+                        copy(
+                            policies = policies.filterNot { p -> p.unique_id == policy.unique_id },
+                            toShowPolicy = toShowPolicy.filterNot { p -> p.unique_id == policy.unique_id },
+                        )
+                    }
                 }
             }
             .scheduler()
@@ -123,8 +151,23 @@
 
     @Subscribe
     fun onPolicyUpdateEvent(event: PolicyUpdateEvent) {
-        // This refreshes without the loading flag, and does nothing if a load is already running.
-        onRefresh()
+        // This refreshes without the loading flag. A load that is already running may predate the
+        // change, so another one follows it instead of the event being lost.
+        withState {
+            if (it.policyRequest is Loading) {
+                reloadPending = true
+            } else {
+                onRefresh()
+            }
+        }
+    }
+
+    // Rebuilds toShowPolicy from the policies and searchKey of this same state, matching
+    // case-insensitively. A blank key shows every policy, as it does in query.
+    private fun PolicyListViewState.withSearchApplied(): PolicyListViewState {
+        val shown = if (searchKey.isBlank()) policies else policies.filter { p -> p.showName.contains(searchKey, true) }
+        // Toggling update forces a re-render even when the lists compare equal
+        return copy(toShowPolicy = shown, update = !update)
     }
 
     companion object : DaggerMvRxViewModelFactory<PolicyListViewModel, PolicyListViewState>(
